The vehicle map always merges any two or more nearby vehicles into a default cluster marker. The threshold is fixed in the renderer. When only two or three cars sit close together, the user loses their individual car icons and has to tap the bubble to see them. Screens that show few vehicles would rather keep small groups as separate car markers. The renderer should let the caller choose how many vehicles a group needs before it becomes a cluster marker, both when it is created and later. Today's behaviour of two or more should stay the default, and values that make no sense should be rejected.

Right now `shouldRenderAsCluster` returns `cluster.getSize() > 1`. Every group the clustering algorithm produces with two or more items gets the default cluster marker from `onBeforeClusterRendered`. Only single items go through `onBeforeClusterItemRendered` and get the car bitmap built by `ClusterOverlayUtils`. The class header comment describes the same fixed rule: "groups of two or more use the default cluster marker". Nothing lets a caller move that line. The only caller builds the renderer with `new ClusterRenderer(mActivity, mGoogleMap, mGoogleClusterOverlay)` and passes no configuration.

The need is an adjustable minimum group size. I want it in two forms. The first is a constructor argument, for the common case where the screen knows its preference up front. The second is a setter, so a screen can change it later, for example after a filter leaves only a handful of vehicles. The existing three-argument constructor has to keep working exactly as it does today. So it delegates to the new four-argument constructor with a default of 2. With that default, `cluster.getSize() >= mMinClusterSize` is the same test as `> 1`.

I considered keeping the hard-coded `> 1` and only exposing a boolean such as "never cluster". A count is more general and no harder to use, so I prefer it. I also considered putting the threshold into the clustering algorithm on the `ClusterManager`. That would change how items are grouped, which affects the cluster centre and the zoom-on-tap bounds in `onClusterClick`. Deciding at render time only changes how an existing group is drawn, and that is exactly what the request asks for. It also stays inside this class, which already owns that decision.

Validation matters. A minimum of 1 would make every lone vehicle render as a cluster bubble showing "1", and it would never reach the car icon path. Zero or negative values would mean the same thing. So any value below `DEFAULT_MIN_CLUSTER_SIZE` (2) is rejected with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one static check. In the constructor the check runs right after `super(...)`, because Java requires the super call first. I make the default a public constant so callers can refer to it instead of repeating the literal 2.

Two examples. Take a cluster of 3 vehicles. Today 3 > 1, so it is drawn as a cluster marker. With the default of 2 it is still drawn as a cluster, since 3 >= 2. With a minimum of 4 it becomes three separate car markers, since 3 >= 4 is false. A single vehicle gives 1 > 1 false today and 1 >= 2 false after the change, so it keeps its car icon either way. A cluster of 5 with a minimum of 4 stays a cluster marker, and tapping it still zooms to the bounds of its five positions through `onClusterClick`, which I leave untouched.

Then there is when a new value shows on screen. `DefaultClusterRenderer` probably re-evaluates `shouldRenderAsCluster` only when it redraws clusters. Depending on the library version, it may also skip a redraw when the set of clusters has not changed. So the setter stores the new value and promises no immediate repaint. I write that in its Javadoc so nobody expects the map to update instantly without a camera move or an item change. If the value is unchanged, the setter still validates it and stores it again. I also add a getter so a screen can read the current threshold back.

The header comment has to follow. It currently says groups of two or more use the cluster marker. It will say that groups at or above a configurable minimum size, two by default, use it. The comment inside `shouldRenderAsCluster` about one-item clusters also needs to become the general rule: groups smaller than the minimum are drawn as individual car markers.

Tests should pin down a few things. The three-argument constructor yields a minimum of 2. Sizes 1 and 2 around that default go to car and cluster respectively. A minimum of 4 turns a 3-item group into individual markers and keeps a 4-item group as a cluster. Values 1, 0 and negative numbers throw from both the constructor and the setter. The getter reflects the last accepted value.

@@ -1,8 +1,8 @@
 /*
  * Draws vehicle items on a Google Map and zooms into a cluster when it is tapped. The constructor
  * registers this renderer as the cluster manager's click listener and keeps the map for camera
- * moves. A lone item gets a car bitmap icon, while groups of two or more use the default cluster
- * marker.
+ * moves. Groups smaller than a configurable minimum size (two by default) are drawn as individual
+ * car bitmap icons, while groups at or above it use the default cluster marker.
  */
 package com.pingan.admin.overlay;
 
@@ -19,10 +19,21 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer<ClusterItem> implements ClusterManager.OnClusterClickListener<ClusterItem> {
 
+    // Smallest group drawn with the default cluster marker; smaller groups show their car icons.
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private Context mContext;
     private GoogleMap mAmap;
+    private int mMinClusterSize;
+
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager, int minClusterSize) {
         super(context, map, clusterManager);
+        checkMinClusterSize(minClusterSize);
+        mMinClusterSize = minClusterSize;
         mContext = context;
         // Registering here means creating the renderer is enough to get zoom-on-tap behaviour.
         clusterManager.setOnClusterClickListener(this);
@@ -48,8 +59,8 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ClusterItem> cluster) {
-        // A cluster holding one item is drawn as that item's own car marker.
-        return cluster.getSize() > 1;
+        // A group smaller than the minimum size is drawn as individual car markers.
+        return cluster.getSize() >= mMinClusterSize;
     }
     // 点击聚合点时，将地图镜头缩放到包含该聚合内所有点的范围
     @Override
@@ -71,4 +82,24 @@
         // run.
         return true;
     }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /**
+     * Sets how many items a group must hold before it is drawn as a cluster marker; smaller groups
+     * are drawn as individual car markers. The new value applies the next time clusters are rendered.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        checkMinClusterSize(minClusterSize);
+        mMinClusterSize = minClusterSize;
+    }
+
+    private static void checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < DEFAULT_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least "
+                    + DEFAULT_MIN_CLUSTER_SIZE + ": " + minClusterSize);
+        }
+    }
 }
